When someone in the viewer list goes online or offline, or their status changes, the list treats them as a different person: their row is taken out and a new one is put in, and the name, picture and initial are all set again. For a list that shows live presence, this is needless movement and work.

A presence or status change for an agent whose profile is unchanged should update the existing row in place and refresh only the online indicator and the status icon. A changed profile should keep behaving as it does today, and so should tapping a row.

The cause sits in ITEM_COMPARATOR. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. As soon as any compared part of an AgentSharedData differs, areItemsTheSame says false, and DiffUtil never reaches the case "same row, new contents". The comment above the comparator says as much: a changed item is removed and inserted instead of being rebound in place.

Take an agent named "Mika" whose isOnline goes from false to true while the profile stays equal. Under the present lines, oldItem == newItem is false, so the old row is removed and another is inserted. The new row goes through the whole of bind, including setProfilePicture, although the only visible difference is activeShadowLayout going from INVISIBLE to VISIBLE. With the new comparison, the profiles are equal, so areItemsTheSame is true. areContentsTheSame is still false, and the result is a change on the existing row.

The first decision is what identifies a row. A stable identifier on AgentProfile would be the ideal key, but nothing in this code uses one, and I don't want to assume that it exists. The name is not a safe key either, because two agents can share it. Comparing the whole profile is a stricter rule that works with what the adapter already has. It relies on AgentProfile comparing by value, which is probably so, since the present whole-item comparison already depends on its parts comparing sensibly. That is worth a quick check.

The price of that rule is that a profile edit still counts as a different row. If a handle goes from null to "mika_88", the profiles are unequal, areItemsTheSame is false, and the row is removed and inserted exactly as it is now. I accept that. Presence is the part that is likely to change while someone is looking at the list, and a profile edit needs the full bind anyway.

Changing areItemsTheSame alone would fix the removal and insertion, but each presence change would still run the full bind, and RecyclerView's default animator would normally cross-fade the row between two holders. A change payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only presence needs refreshing. DiffUtil calls getChangePayload only when the items are the same and the contents differ. At that point the profiles are known to be equal, so the method can always return the one PRESENCE_PAYLOAD marker without inspecting anything.

For the partial refresh, the presence views need a method of their own. The online indicator is currently set in the middle of bind, between the initial and the picture, while the status part comes after the name. I move the indicator down beside the status code and make both into bindPresence, which bind calls last. A full bind therefore still sets every view it sets today, and there is one copy of the presence logic instead of two that could drift apart. The order of these assignments doesn't matter, because they touch different views.

The click listener needs some thought, because it captures an item and bindPresence does not replace it. After a partial refresh it still holds the earlier item, but only item.profile is handed to onAgentClicked, and that profile is equal to the new one by the very condition that led to the partial refresh. The callback therefore receives an equal value. I put this in the KDoc of bindPresence, since anyone who later makes the callback depend on presence would have to revisit it.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance when a holder is fresh or recycled from another agent. I also require every payload to be PRESENCE_PAYLOAD, so a notification with some other payload falls through to the superclass, which calls the two-argument onBindViewHolder and so the full bind. Several presence changes merged into one pass are harmless, because bindPresence reads the current item through getItem.

AgentSharedData may carry other values that the row doesn't draw. If one of those changes, areContentsTheSame is false and the presence views are simply set again to the same state, which is cheaper than today's replacement of the row. The constructor keeps its single callback, so StayViewerDetailBottomSheet, which passes ::showFriendPage, needs no change.

A test should submit two lists through the adapter with a data observer attached. Flipping isOnline for an equal profile should report one changed range and no removal or insertion, and changing only the status should do the same. Changing the name or handle should still report a removal and an insertion. At the holder level, a row refreshed with the payload should show the new indicator and icon, and a tap on it should still deliver the agent's profile.

@@ -2,7 +2,8 @@
  * Renders each AgentSharedData as one row of a viewer list: the profile initial on a tint derived
  * from the name, the picture, the name, an optional handle, an online indicator and a status icon.
  * ListAdapter diffs submitted lists itself through ITEM_COMPARATOR. onCreateViewHolder inflates
- * the row binding, and onBindViewHolder hands the item at that position to ViewHolder.bind.
+ * the row binding, and onBindViewHolder hands the item at that position to ViewHolder.bind, or to
+ * ViewHolder.bindPresence when only the online indicator and the status icon need refreshing.
  * Tapping a row passes its profile to the onAgentClicked callback supplied by the owner.
  */
 package com.drasaren.tomodoko.ui.stay.self.adapter
@@ -50,13 +51,6 @@
                 )
             )
             binding.selfIniCharTextView.text = profile.name.getInitial()
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout doesn't
-            // shift between online and offline agents.
-            binding.activeShadowLayout.visibility = if (item.isOnline) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
             binding.contentPicture.setProfilePicture(profile.pictureUrl)
 
             // A null handle hides the description line entirely; a non-null handle is shown as it
@@ -68,6 +62,23 @@
                 binding.descriptionTextView.visibility = View.GONE
             }
             binding.agentNameTextView.text = profile.name.toString()
+
+            bindPresence(item)
+        }
+
+        /**
+         * Sets only the online indicator and the status icon. It is enough on its own when the row
+         * already shows an item with an equal profile; the click listener then still passes on the
+         * right profile.
+         */
+        fun bindPresence(item: AgentSharedData) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout doesn't
+            // shift between online and offline agents.
+            binding.activeShadowLayout.visibility = if (item.isOnline) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
             val personalStatus = item.status?.personalStatus
 
@@ -108,6 +119,22 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Refreshes only the presence views when every payload is PRESENCE_PAYLOAD. An empty list or
+     * any other payload leads to a full bind through the superclass.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRESENCE_PAYLOAD }) {
+            viewHolder.bindPresence(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemViewerDetailBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -118,20 +145,30 @@
     }
 
     companion object {
+        /** Marks a change that leaves the profile equal, so only the presence views are stale. */
+        private val PRESENCE_PAYLOAD = Any()
+
         /**
-         * Both callbacks compare with equals, so DiffUtil treats a changed AgentSharedData as a
-         * different item and removes and inserts the row instead of rebinding it in place.
+         * Items with equal profiles share a row, so a presence or status change updates that row
+         * in place. A changed profile counts as a different item, and its row is removed and
+         * inserted.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<AgentSharedData>() {
             override fun areItemsTheSame(
                 oldItem: AgentSharedData,
                 newItem: AgentSharedData
-            ) = oldItem == newItem
+            ) = oldItem.profile == newItem.profile
 
             override fun areContentsTheSame(
                 oldItem: AgentSharedData,
                 newItem: AgentSharedData
             ) = oldItem == newItem
+
+            // Only called for items with equal profiles, so the profile views are up to date.
+            override fun getChangePayload(
+                oldItem: AgentSharedData,
+                newItem: AgentSharedData
+            ): Any? = PRESENCE_PAYLOAD
         }
     }
 }
